The splash tests cover skipping the countdown, tapping the advert, and the timed close when there is no welcome data. Nothing checks what happens when an advert is shown and the countdown simply runs to the end. We also never confirm that skipping counts no click. Both are easy to break without anyone noticing. The countdown path should be pinned down like the others.

Today the first test reads the starting value of adver_time once the impression is counted. It moves the clock on one second and checks the number dropped by one. Then it taps adver_layout and expects the splash to finish with RESULT_OK and welcome data naming ad-0001. The second test taps the cover and expects one more "click" report. The third removes the welcome row and checks the five-second timer. The path a user hits most often is never tested: an advert is shown, nobody touches anything, and the countdown reaches its end. If the countdown's finish stopped calling finish, or stopped handing back the welcome extra, every current test would still pass.

Skipping has a related blind spot. The skip test asserts the result but not that the tap on adver_layout is kept apart from a tap on the cover. The click report is counted per type across all adverts, so a skip that also sent a click notice would inflate the numbers. Asserting the "click" count is unchanged after the skip closes that gap. It uses the same before/after counting that reports already supports, so rows left behind by earlier tests do not matter.

For the new case I follow the first test's opening: wait for the "show" count to rise, then read the starting number. The first test already establishes that one second of clock drops the display by exactly one. From a start of, say, 5, advancing (first - 1) * 1000, which is 4000 ms, should leave "1" on screen with the splash still open. One more second should finish it. That stepwise check catches both an early close and a missing close. A single jump past the end would only catch the second. After the finish I expect what a skip gives: RESULT_OK and a KEY_INTENT_WELCOME extra containing ad-0001. That differs from the no-data case, where the result intent is null.

The countdown running out is not a tap, so the new test also expects no started activity from the splash and an unchanged "click" count. The click notice is sent in the background, as the Ui.until in the tap test suggests. An immediate equality check can only catch a notice that has already landed, but it still pins the intent. I multiply by 1000L so the argument to Ui.advance is a long, matching the long expressions the no-data test already passes. The exact moment the countdown finishes (on reaching zero, rather than one tick later) is an assumption I am making about LaunchActivity. It is probably so, given the five-second timer in the no-data test ends exactly at its deadline. The test should make that moment explicit.

Nothing outside the test class changes. The test only reads the store, but the splash adds a "show" row to advertReports, so later tests see that table grown.

@@ -48,6 +48,7 @@
     @Test
     public void showsTheAdvertCountsDownReportsTheImpressionAndSkips() {
         int shown = reports("show");
+        int clicked = reports("click");
         LaunchActivity launch = splash();
         // The countdown is read only after the impression is counted, once the advert is shown.
         Ui.until("the impression notice", () -> reports("show") == shown + 1);
@@ -65,6 +66,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(launch).getResultCode());
         String welcome = shadowOf(launch).getResultIntent().getStringExtra(CosmoConstant.KEY_INTENT_WELCOME);
         assertTrue(welcome, welcome.contains("ad-0001"));
+        // A skip is no tap on the advert, so no click is reported.
+        assertEquals(clicked, reports("click"));
+    }
+
+    @Test
+    public void countdownRunningOutClosesTheSplashWithTheWelcomeDataAndNoClick() {
+        int shown = reports("show");
+        int clicked = reports("click");
+        LaunchActivity launch = splash();
+        Ui.until("the impression notice", () -> reports("show") == shown + 1);
+        TextView time = (TextView) launch.findViewById(R.id.adver_time);
+        int first = Integer.parseInt(time.getText().toString());
+        // One second before the end the countdown reads 1 and the splash is still open.
+        Ui.advance((first - 1) * 1000L);
+        assertEquals("1", time.getText().toString());
+        assertFalse(launch.isFinishing());
+
+        // The last second closes the splash just as a skip does: RESULT_OK and welcome data that
+        // names the advert ad-0001.
+        Ui.advance(1000);
+        assertTrue(launch.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(launch).getResultCode());
+        String welcome = shadowOf(launch).getResultIntent().getStringExtra(CosmoConstant.KEY_INTENT_WELCOME);
+        assertTrue(welcome, welcome.contains("ad-0001"));
+        // Running out is no tap on the advert: no page is started and no click is reported.
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        assertEquals(clicked, reports("click"));
     }
 
     @Test
